The test harness can only answer a permission request all at once: every permission the app asks for is either granted or denied together, both when a test answers the permission screen itself and when it launches the app from the welcome screen. Tests therefore cannot reach the paths where a user allows some permissions (say the camera) but refuses others. Tests need a way to grant just the named permissions and deny the rest, from the permission screen and from the app launch alike. The all-or-nothing answers must keep working exactly as they do today.

Today answerPermissions(PermissionActivity, boolean) takes the activity's last request and fills one int array with a single value. That value is PERMISSION_GRANTED when allow is true and PERMISSION_DENIED otherwise. On allow it also grants the whole requested array on the application. It then prints one line and calls onRequestPermissionsResult directly before idling. The comment above it says it plainly: every permission in the request gets the same answer. startApp(boolean) passes its flag straight through whenever the PermissionActivity intent shows up, so the launch helper has the same limit.

The cost is test coverage. The app asks for several permissions in one request, and a real user can allow some and refuse others. The activities reading the grants decide per permission, so a mixed answer is a distinct case that the harness cannot produce now. A test could assemble the int array by hand, but it would have to repeat the shadow lookup, the application grant and the direct result call. That is exactly the plumbing this class exists to hide.

I want to keep the boolean method untouched in behaviour, because existing callers depend on it, including the start entry point that calls answerPermissions with true. Beside it I add an overload that takes the permissions to grant as String varargs. Each permission in the last request gets PERMISSION_GRANTED if it appears in that list and PERMISSION_DENIED otherwise. Only the granted subset goes to shadowOf(app).grantPermissions, so later checks see just those grants. The method returns true when nothing was denied. Changing the return type to boolean is harmless for a new method, and startApp needs that answer.

There is another way the code itself suggests: a single core method taking a Predicate, with the boolean form as a thin wrapper. I decided against it because of the printed line. Today it reads "permissions asked: [..] -> allow" or "-> deny". If the wrapper derived the word from a predicate, a request with no permissions could print "allow" where it prints "deny" now. Keeping the boolean body as it is, and sharing only the tail, avoids that.

That shared tail is the call to onRequestPermissionsResult followed by idle(). I move it into a private reply helper, together with the comment explaining that Robolectric does not answer requests by itself. Both overloads end with it. The boolean method still builds its array and prints its line exactly as before.

The new overload prints the request followed by "allow" and the granted list, then "deny" and the refused list. The output then shows which permission got which answer. Permissions named in the varargs that the request did not contain are simply ignored. A duplicate inside a request gets the same answer at each position, because the decision is a contains lookup on Arrays.asList(granted).

startApp is the second half. Its loop decides when to stop waiting with the condition "!allow or the hint dialog is present". With allow false it returns null after the first round of draining started intents, whether or not a permission screen turned up in that round. I must not change that timing for startApp(false). A mixed answer cannot just map to false, because it should wait until the permission screen actually appears and is answered. It cannot map to true either, because after a refusal the welcome screen probably never starts a next screen, and the loop would spin through its 500 rounds for nothing.

So the body moves into a private launch method taking the boolean and a String array, where null means all-or-nothing mode. startApp(boolean) calls launch(allow, null). The new startApp(String... granted) calls launch(true, granted). Inside the loop, the permission branch uses the boolean overload when granted is null. Otherwise it uses the varargs overload and sets a local denied flag when that returns false. The stop condition becomes "!allow or denied or the hint dialog is present". For the boolean calls denied stays false, so both keep their exact present timing and results.

Here is an example. The request is for CAMERA and RECORD_AUDIO, and the test calls startApp with just CAMERA. Today that is impossible, and the nearest call, startApp(true), answers [GRANTED, GRANTED] and grants both on the application. With the new lines the results are [GRANTED, DENIED] and only CAMERA is granted on the application. The printed line ends with "allow [android.permission.CAMERA], deny [android.permission.RECORD_AUDIO]". denied becomes true, the rest of that round's started intents are still drained, and startApp returns null, much as a full denial does.

A second example is startApp with every requested permission named. No permission is refused, so the overload returns true and denied stays false. The loop then keeps waiting for the next screen or the hint dialog exactly as startApp(true) does. It returns the short class name, for instance ".activity.GuideActivity" when the welcome screen moves on to the guide.

One edge case is startApp() with no arguments. Overload resolution picks the varargs form, so it means "deny everything, but wait for the request to be answered". That differs from startApp(false), which stops after the first round. I note this in the doc comment so nobody mistakes one for the other. There is no ambiguity with startApp(true), since a boolean never matches String varargs. The same holds for answerPermissions(activity, true), which keeps resolving to the boolean overload.

Comments need mending too. The class header lists the helpers, so I add that permission requests can be answered as a whole or permission by permission. The startApp comment about returning null after a denial now also covers a mixed answer that refused something. The remark in the boolean method that every permission gets the same answer remains true.

A test should pin down three things. The first is a mixed answer on PermissionActivity: after answering, the application reports the named permission as granted and the other one as not granted, and the overload returns false. The second is startApp with a subset, which returns null once the refusal is delivered. The third is startApp with the full set, which still returns the same screen name as startApp(true). The existing tests calling startApp(true) and answerPermissions with false already cover the unchanged paths.

@@ -2,6 +2,9 @@
  * Sets up each Robolectric test with a fresh CloudServer on a free port and with the app's static
  * state cleared. It then gives tests helpers that drive screens, services and the main looper. The
  * static block seeds the accounts and simulated devices through system properties before any test
+ * runs. Permission requests can be answered as a whole or permission by permission, both on the
+ * permission screen and when the app is launched through the welcome screen. The
+ * static block's seeding happens once, before any test
  * runs. startServer runs before each test and stopServer after it. Activities and services built
  * through start and runServices are recorded so that stopServer can tear them down. Server answers
  * arrive on other threads, so waitFor keeps idling the looper, running requested services and
@@ -282,6 +285,41 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> " + (allow ? "allow" : "deny"));
+        reply(activity, request, results);
+    }
+
+    /**
+     * The user's answer to the permission request that PermissionActivity shows, granting only the
+     * named permissions and denying every other one asked for; true when nothing was denied.
+     */
+    protected boolean answerPermissions(PermissionActivity activity, String... granted) {
+        // Takes the activity's last request; names that it does not ask for are ignored.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> wanted = Arrays.asList(granted);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (wanted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Only the granted permissions are recorded on the application; the refused ones stay
+            // as they were.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allow " + allowed + ", deny " + refused);
+        reply(activity, request, results);
+        return refused.isEmpty();
+    }
+
+    private void reply(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         // Robolectric does not answer a request itself, so the result method is called directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
@@ -292,6 +330,22 @@
      * follows, or null when none follows (a dialog shows instead).
      */
     protected String startApp(boolean allow) throws Exception {
+        return launch(allow, null);
+    }
+
+    /**
+     * Like startApp(true), but grants only the named permissions and denies the others. Once a
+     * request was answered with a denial, null is returned; with no names at all, every permission
+     * is denied, but unlike startApp(false) the request is still awaited and answered first.
+     */
+    protected String startApp(String... granted) throws Exception {
+        return launch(true, granted);
+    }
+
+    /**
+     * granted null answers every permission with allow; otherwise only the named ones are granted.
+     */
+    private String launch(boolean allow, String[] granted) throws Exception {
         // Drains screens started before this call, so the loop below sees only those the welcome
         // screen starts.
         while (nextStarted() != null) {
@@ -300,19 +354,26 @@
         welcome = start(WelcomeActivity.class);
         // Advancing the clock by 200 ms runs delayed work the welcome screen posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Set once a request answered permission by permission refused something.
+        boolean denied = false;
         for (int i = 0; i < 500; i++) {
             // Permission requests are answered and passed over; the first other intent that names
             // a component is the screen returned.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (new ComponentName(app, PermissionActivity.class).equals(next.getComponent())) {
-                    answerPermissions(start(PermissionActivity.class, next), allow);
+                    PermissionActivity ask = start(PermissionActivity.class, next);
+                    if (granted == null) {
+                        answerPermissions(ask, allow);
+                    } else if (!answerPermissions(ask, granted)) {
+                        denied = true;
+                    }
                 } else if (next.getComponent() != null) {
                     return next.getComponent().getShortClassName();
                 }
             }
-            // After a denial, or once the hint dialog shows, no further screen is awaited and null
-            // is returned.
-            if (!allow || welcome.getSupportFragmentManager().findFragmentByTag("HintDialogFragmemt") != null) {
+            // After a denial, a mixed answer that refused something, or once the hint dialog shows,
+            // no further screen is awaited and null is returned.
+            if (!allow || denied || welcome.getSupportFragmentManager().findFragmentByTag("HintDialogFragmemt") != null) {
                 return null;
             }
             idle();
